When an upgrade announcement goes out without its image description, or is never built because the caller passed bad parameters, the log shows nothing. Please make the announcement request traceable: warn when parameters are absent, when the upgrade entry is missing or of the wrong type, and when a request is encoded without upgrade info. Also record what is announced otherwise. Results and exceptions must stay the same.

This request has several ways to go wrong quietly. parseRequest returns null for a null map without a word. If the map lacks an entry under UPGRADABLE_KEY, it still returns an instance, but one holding null info. When that instance is encoded, translateToBytes skips the whole description block and, as its comment says, only the header with service, command and request id goes out. The device then receives an announcement that describes nothing, and the phone side keeps no trace of why. The cause lies in the caller's map, while the symptom appears much later, on the device.

I want messages at both ends, because each knows something the other does not. parseRequest can see the map, so it can say which keys were present or which class the value had. translateToBytes can see the request id and the info that is about to be encoded. It also covers instances that never passed through parseRequest: the upgrade consultant creates one with the no-argument constructor, probably as a prototype, and encoding that one directly would give the same empty announcement. Turning the null test into a two-way branch keeps the encoding where it is and gives the empty case its own warning.

Rejecting a missing entry outright is tempting, but it would change what callers get back, so I only report it. The same goes for a value of another type: the cast stays, the ClassCastException still reaches the caller, and the warning is written just before it. The id is still taken from the generator before the cast, so the numbering does not shift either. For output I use java.util.logging, which comes with the standard library, with a logger named by the existing TAG. Problems go out as warnings and the normal announcement as info.

With an empty map, the present code returns an instance with null info and logs nothing. The new code returns the same kind of instance after a warning that names the expected key and shows the present keys as []. With a String stored under the key, today only the ClassCastException appears; afterwards a warning naming java.lang.String precedes the same exception. Encoding a request with id 7 and no info gives one warning carrying that 7. With info for component type 1 and size 2048, an info line states both, along with the version and the SHA-256 string. I write that line before the encoding starts, so a null version or digest shows up as "null" in the log even if a later step fails on it.

A test should attach a handler to the logger and pin one warning each for the null map, the missing entry, the wrong type and the encoding without info, and no warning for a complete request. It should also assert that the null return and the ClassCastException survive. The keys are logged but never the other values, since I do not know what else a caller may put in the map.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OtaUpgradableReqProtocol extends TLVReqProtocol {
     private static final String TAG = "OtaUpgradableReqProtocol";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final byte SID = 3;
     private static final byte CID = 2;
     private static final byte T_COMPONENT_TYPE = 1;
@@ -62,7 +64,17 @@
     public byte[] translateToBytes() {
         List<TLVNode> tlvNodes = new ArrayList<>();
         // With no upgrade info, only the header (service, command and request id) is encoded.
-        if (otaUpgradeInfo != null) {
+        if (otaUpgradeInfo == null) {
+            LOGGER.warning("translateToBytes: request " + requestId
+                + " has no upgrade info, the image is not described to the device");
+        } else {
+            // Logged before encoding, so that a missing field is visible even if encoding fails.
+            LOGGER.info("translateToBytes: request " + requestId
+                + " announces component type " + otaUpgradeInfo.getComponentType()
+                + ", size " + otaUpgradeInfo.getSize()
+                + ", version " + otaUpgradeInfo.getVersionName()
+                + ", sha256 " + otaUpgradeInfo.getSha256());
+
             // componentType
             byte currentType = otaUpgradeInfo.getComponentType();
             // The component type is a single-byte TLV value.
@@ -119,13 +131,21 @@
     @Nullable
     public ReqProtocol parseRequest(Map<String, Object> mapParams) {
         if (mapParams == null) {
+            LOGGER.warning("parseRequest: no parameters, the request is not built");
             return null;
         }
-        // The value under UPGRADABLE_KEY is cast without a type check. A missing key gives an
-        // instance with null info, whose packet then carries no TLVs. A value of another type
-        // throws ClassCastException.
+        // A missing key gives an instance with null info, whose packet then carries no TLVs.
+        // A value of another type throws ClassCastException. Both are only logged here.
+        Object upgradeInfo = mapParams.get(UPGRADABLE_KEY);
+        if (upgradeInfo == null) {
+            LOGGER.warning("parseRequest: no value under " + UPGRADABLE_KEY
+                + ", keys present: " + mapParams.keySet());
+        } else if (!(upgradeInfo instanceof OTAPacket)) {
+            LOGGER.warning("parseRequest: value under " + UPGRADABLE_KEY
+                + " has unexpected type " + upgradeInfo.getClass().getName());
+        }
         return new OtaUpgradableReqProtocol(TLVProtocol.requestIdGenerator.incrementAndGet(),
-            (OTAPacket) mapParams.get(UPGRADABLE_KEY));
+            (OTAPacket) upgradeInfo);
     }
 
     @Override
